Asking for the recently used templates takes a `params` array, but whatever the caller puts in it is silently dropped: the request always goes out with no parameters. A caller that tries to narrow or page the result gets the same answer as one that passes nothing, with no hint why.

The array should be honoured. It should be read as names and values in turn, and each complete pair should reach the server request. Passing null or an empty array must keep working as it does today, and incomplete pairs should be left out rather than fail. The expected layout should be documented.

`getRecentTemplate` declares `String[] params` and never reads it. The method casts the application, builds a manager, and then calls `recentTemplateList` with a `HashMap` created on the spot and left empty. The array has no influence on the request, and the bare `@param params` line in the Javadoc gives no warning of that. The signature promises something the body doesn't do.

With concrete values: a caller passing `{"count", "20"}` sends an empty map today, exactly as a caller passing null does. Nothing throws and nothing is logged, so the caller gets an ordinary page back and has to work out for itself that the setting was lost. I want that same input to hand the manager a map holding `count` with the value `20`.

The open question is how a flat string array becomes a map. The manager takes names mapped to values, so the array has to supply both halves, and names and values in alternating order is the only reading that needs no knowledge this class lacks. The alternative is to treat the elements as positional values and attach fixed names here. I reject that, because I would have to invent the parameter names the server expects, and a wrong guess would be as silent as the present fault. With pairs, the caller owns the names.

Changing the parameter to a map would be tidier in isolation, but I leave the signature alone. Fragments look up `selectTemplateList` and `searchTemplate` on this class by method name through `MultiVersionController`, and the recent list is probably reached the same way. A changed parameter type might then only fail at run time. For the same reason the conversion goes into a private method with a name of its own instead of an overload of `getRecentTemplate`, so a lookup by name stays unambiguous.

Null and empty arrays have to behave as they do now. Both are harmless today precisely because the array is ignored, and null is a natural argument for a caller with nothing to say. The conversion returns an empty map for null at once, and for an empty array the loop body never runs, so the manager receives an empty map in both cases, as it does at present. It never receives null.

An odd number of elements needs a decision. For `{"count", "20", "start"}` the last name has no value. I could throw `IllegalArgumentException`, but a caller passing a single element today gets a result, and turning that into a crash is a poor trade for a stricter contract. Stopping at the last complete pair gives a map with only `count`, and a single element gives an empty map, which is what goes out today. The Javadoc says so, which makes the omission documented behaviour.

Inside a pair, a null or empty name can't identify a parameter, and a null value would probably either break the request building or travel as some literal text. I skip such pairs and carry on with the next one, so `{"count", null, "start", "0"}` yields only `start` with `0`. An empty value is different: a caller may well mean it, so it is kept. If a name is repeated, the later value wins, which is ordinary map behaviour and needs no extra code.

I keep `HashMap` as the declared type of both the local variable and the conversion's result. The present call passes a `HashMap<String, String>`, so that type is certain to be accepted, and the class needs no further import. The conversion runs before the application cast; since it throws nothing for any array, the cast and the request setup still behave as they do now. The pair length gets a named constant so that the loop bound and the step can't drift apart.

One consequence has to be checked before this ships. Any existing caller that already fills the array will start sending its contents. If one of them passes bare values on the assumption that position matters, its first value would be sent as a name. That caller was getting an unfiltered list all along, so it is already wrong, but it should be moved to pairs at the same time. The opening comment also needs mending: it counts three paged methods plus the recent one, where there are two, and it should mention the pairs.

A test should pin down what `recentTemplateList` receives: an empty map for null, for an empty array and for a single element; one entry for `{"count", "20"}`; two for a pair of complete pairs; and the skipping of a null name or null value without losing the pair after it. Because the manager is constructed inside the method, the conversion is the easier thing to exercise, through reflection if need be.

@@ -1,6 +1,7 @@
 /*
- * Wraps template operations for callers that hold an activity. Three methods fetch paged template
- * data from the server, and one fetches recently used templates, also remotely. Each remote call
+ * Wraps template operations for callers that hold an activity. Two methods fetch paged template
+ * data from the server, and one fetches recently used templates, also remotely, sending the request
+ * parameters that its caller lists as pairs of name and value. Each remote call
  * casts the activity's application to M1ApplicationContext, builds a fresh HTTP request executor
  * and manager, and returns the manager's result. The other three methods read or write a local
  * template store through a new TemplateDatabaseHelper opened on the activity. Nothing is kept
@@ -27,6 +28,11 @@
  * @Description 服务器返回模板信息
  */
 public class TemplateBiz {
+	/**
+	 * 一组请求参数占用的数组元素个数：参数名和参数值
+	 */
+	private static final int PARAM_PAIR_LENGTH = 2;
+
 	/**
 	 * 获得模板信息
 	 * 
@@ -136,17 +142,51 @@
 	 * 获取最近使用
 	 * 
 	 * @param params
+	 *            请求参数，参数名和参数值依次排列，例如 {"count", "20"}；
+	 *            可以为null或空数组，表示不带参数；
+	 *            末尾缺少参数值的参数名、空的参数名以及值为null的参数会被忽略
 	 * @param activity
+	 *            当前Activity
 	 * @return
 	 * @throws M1Exception
 	 */
 	public MPageData<MTemplateListItem> getRecentTemplate(String[] params,
 			BaseActivity activity) throws M1Exception {
+		// The caller chooses the parameter names, so none are added or renamed here. Without
+		// params the map is empty and the request carries no parameters.
+		HashMap<String, String> requestParams = toRequestParams(params);
+
 		M1ApplicationContext app = (M1ApplicationContext) activity
 				.getApplication();
 		MTemplateManager templateManager = new MTemplateManagerImpl(
 				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 		return templateManager
-				.recentTemplateList(new HashMap<String, String>());
+				.recentTemplateList(requestParams);
+	}
+
+	/**
+	 * 把依次排列的参数名和参数值转换成请求参数
+	 * 
+	 * @param params
+	 *            参数名和参数值依次排列，可以为null
+	 * @return 请求参数，没有可用参数时为空，不会返回null
+	 */
+	private static HashMap<String, String> toRequestParams(String[] params) {
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		if (params == null) {
+			return requestParams;
+		}
+		// The bound stops at the last complete pair, so a trailing name without a value is left
+		// out instead of reading past the end of the array.
+		for (int i = 0; i + PARAM_PAIR_LENGTH <= params.length; i += PARAM_PAIR_LENGTH) {
+			String name = params[i];
+			String value = params[i + 1];
+			// An empty value is kept, since a caller may send one on purpose.
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			requestParams.put(name, value);
+		}
+		return requestParams;
 	}
 }
